On the Home screen, pressing Back always leaves the activity, even when the user has only moved from Productos to the cart or the inventory history. One stray press throws them out of their work.

Back should return to the previously visited section, each remembered once, and leave only from Productos. Reaching Productos by any route starts the trail afresh, and an empty cart is never reopened this way. The trail should survive activity recreation, and the header must always match the section shown, including when a dialog sends the user to Productos.

Home keeps one container and puts a section into it with a fragment transaction. openFragment calls replace and commit and adds nothing to the fragment back stack, and its own comment says the consequence aloud: Back leaves the activity instead of returning to the previous fragment. The three bottom buttons behave like navigation, so a user who goes from Productos to the cart reasonably expects Back to undo that step. Today it closes the screen, whatever path led there.

The cause is that nothing in the activity remembers where the user was. Each listener creates a fragment, hands it over with its tag and sets the header text by hand. The only navigation fact that outlives recreation is the tag of the visible fragment, read back from CURRENT_FRAGMENT. To make Back useful I need a small record of earlier sections, one place that every section change passes through, and a Back handler that reads the record.

The obvious alternative is addToBackStack in openFragment. I decide against it for several reasons. Every tap would add an entry, so switching between two sections five times would need five presses to unwind. The restore path also goes through openFragment, so each recreation would risk another entry. The header would need a back stack listener to follow along, and passing over a cart that has become empty would be awkward once its transaction is recorded.

So I keep the trail in the activity as a list of tags, seccionesPrevias, with seccionActual beside it. Tags are already the identity the file uses for its sections, through the class simple names, and a list of strings goes into a Bundle without extra work. A small function turns a tag into a new fragment, which means Back shows a section exactly as its button does: as a fresh instance. Keeping scroll position or typed text is a separate matter that I leave alone.

The rule for the trail is deliberately short. Productos is the base, since it is what a first launch opens, so going to it clears the list. Going to any other section drops that section's older entry and appends the one being left. Tapping the button of the section already on screen leaves the list untouched, while the fragment is still replaced by a new one as it is now.

A worked example helps. Take almacen equal to CENTRAL, with the user starting on Productos, opening the cart with articles in it, then the history. Under the present code the header reads INVENTARIOS and one Back press leaves the activity. Under the new code the list holds Productos and Carrito at that point. The first press shows Carrito with the header ALMACEN: CENTRAL, the second shows Productos, and the third leaves.

The repeated visit matters too. If the user goes Productos, Carrito, Inventario and Carrito again, the older Carrito entry is removed before Inventario is appended, so the list is Productos and Inventario. Back then goes to Inventario and next to Productos. With three sections the list can never hold more than two entries, and the current section is never among them, so Back never appears to do nothing.

The empty cart needs its own care. The cart button refuses to open Carrito when obtenerArticulosDesdeSQLite returns nothing, and shows a status dialog instead. If Back ignored that, it could put the user on a screen the button would deny them. I therefore test the same condition before stepping back and drop Carrito from the trail when it holds. I do this silently, without the dialog, because the user asked to go back and not to see the cart.

For that I move the check into one small function used by both the button and the Back path, so the two cannot drift apart. The database is read on Back only when Carrito is actually in the trail, which avoids a query on every press. If the trail were ever empty after the removal, the step falls back to Productos. By the rule above that should not occur, but the fallback costs one expression and keeps the handler total.

For the press itself I use an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed, which is deprecated. The callback is enabled only while the trail has entries. On Productos it is disabled, so the press goes on to the default handling and the activity ends as it does today. If one of the section fragments registers a callback of its own, the order between the two still has to be checked.

The header deserves the same single path. At present the listeners write it themselves, the restore code has a special line for Inventario, and onSwitchToProductos does not write it at all. If that method is called while INVENTARIOS is showing, Productos appears under the wrong title. I derive the text from the current section in one function, which also sets whether the callback is enabled, and call it from both the navigation and the restore code. The two texts themselves stay the same.

Recreation is the other half. I save the trail next to the visible tag under its own key and read it back when the visible fragment is found again. A missing key simply gives an empty trail, so older saved state does no harm. I restore with openFragment on the existing instance rather than through the navigation function, because that function would treat restoring as a new visit and would build a new fragment in place of the restored one.

Callers outside are unaffected. MotivoDialogFragment and AlmacenList both build an Intent for Home, and a first creation still opens Productos with an empty trail. onSwitchToProductos keeps its signature and still lands on Productos, only now with the trail cleared and the header refreshed. Clearing seems right there: a dialog that deliberately sends the user to Productos probably marks the end of what they were doing, and Back should not lead into it again.

A test should pin down the order of sections over the Productos, Carrito, Inventario walk, and that the third Back finishes the activity. It should repeat the walk with a revisited section, with the articles removed before Back so that Carrito is passed over, and with the activity recreated midway. I would also check the header after every step and after onSwitchToProductos from Inventario, since that is where it can be wrong today, and that tapping the current section twice adds no extra Back press.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +42,23 @@
     private var textoNoArt: String = "NO HAY ARTICULOS CAPTURADOS"
     private lateinit var dbHelper: DataBaseHelper
     private lateinit var dbExterna: dbExterna
+    /**
+     * Tag of the section on screen. Productos is the base section, the one a first launch opens.
+     */
+    private var seccionActual: String = Productos::class.java.simpleName
+    /**
+     * Tags of the sections Back returns to, the most recent last. Each section appears at most
+     * once, and the current one is never included.
+     */
+    private val seccionesPrevias = ArrayList<String>()
+    /**
+     * Enabled only while seccionesPrevias has entries; otherwise Back leaves the activity.
+     */
+    private val volverCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            volverASeccionPrevia()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,28 +126,23 @@
         title = ""
 
         binding.btnProductos.setOnClickListener {
-            openFragment(Productos(), Productos::class.java.simpleName)
-            binding.tvAlm.text = "ALMACEN: $almacen"
+            irASeccion(Productos::class.java.simpleName)
         }
 
         binding.btnCarro.setOnClickListener {
-            val articulos = dbHelper.obtenerArticulosDesdeSQLite()
-
             // With no stored articles the cart fragment is not opened and a status dialog explains
             // why.
-            if (articulos.isEmpty()) {
+            if (carritoVacio()) {
                 val statusDialogFragment = StatusDialogFragment()
                 statusDialogFragment.setStatusText(textoNoArt)
                 statusDialogFragment.show(supportFragmentManager, "status_dialog")
             } else {
-                openFragment(Carrito(), Carrito::class.java.simpleName)
-                binding.tvAlm.text = "ALMACEN: $almacen"
+                irASeccion(Carrito::class.java.simpleName)
             }
         }
 
         binding.btnHistorial.setOnClickListener {
-            openFragment(Inventario(), Inventario::class.java.simpleName)
-            binding.tvAlm.text = "INVENTARIOS"
+            irASeccion(Inventario::class.java.simpleName)
         }
 
         binding.btnMenuUser.setOnClickListener {
@@ -147,21 +160,77 @@
                 val currentFragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
                 if (currentFragment != null) {
                     // The fragment was already restored under this tag; this commits it into the
-                    // container again and brings back the Inventario header text.
+                    // container again and brings back its header text and the sections visited
+                    // before it.
                     openFragment(currentFragment, currentFragmentTag)
-                    if (currentFragment is Inventario) binding.tvAlm.text = "INVENTARIOS"
+                    seccionActual = currentFragmentTag
+                    savedInstanceState.getStringArrayList("SECCIONES_PREVIAS")?.let {
+                        seccionesPrevias.addAll(it)
+                    }
+                    actualizarNavegacion()
                 }
             }
         } else {
             // Primera inicialización del Fragment
-            openFragment(Productos(), Productos::class.java.simpleName)
-        }
-    }
+            irASeccion(Productos::class.java.simpleName)
+        }
+
+        onBackPressedDispatcher.addCallback(this, volverCallback)
+    }
+
+    // ABRE UNA SECCION Y RECUERDA LA ANTERIOR PARA EL BOTON ATRAS
+    private fun irASeccion(tag: String) {
+        if (tag == Productos::class.java.simpleName) {
+            // Productos is the base, so arriving there starts the trail again.
+            seccionesPrevias.clear()
+        } else if (tag != seccionActual) {
+            // An older visit to the same section is dropped, so each one appears only once.
+            seccionesPrevias.remove(tag)
+            seccionesPrevias.add(seccionActual)
+        }
+        mostrarSeccion(tag)
+    }
+
+    // VUELVE A LA ULTIMA SECCION VISITADA
+    private fun volverASeccionPrevia() {
+        // The cart button does not open an empty cart, so Back passes over it as well.
+        val carrito = Carrito::class.java.simpleName
+        if (carrito in seccionesPrevias && carritoVacio()) {
+            seccionesPrevias.remove(carrito)
+        }
+        val tag = seccionesPrevias.lastOrNull() ?: Productos::class.java.simpleName
+        seccionesPrevias.remove(tag)
+        mostrarSeccion(tag)
+    }
+
+    private fun mostrarSeccion(tag: String) {
+        seccionActual = tag
+        openFragment(crearFragment(tag), tag)
+        actualizarNavegacion()
+    }
+
+    private fun crearFragment(tag: String): Fragment = when (tag) {
+        Carrito::class.java.simpleName -> Carrito()
+        Inventario::class.java.simpleName -> Inventario()
+        else -> Productos()
+    }
+
+    // AJUSTA EL ENCABEZADO Y EL BOTON ATRAS A LA SECCION ACTUAL
+    private fun actualizarNavegacion() {
+        binding.tvAlm.text = if (seccionActual == Inventario::class.java.simpleName) {
+            "INVENTARIOS"
+        } else {
+            "ALMACEN: $almacen"
+        }
+        volverCallback.isEnabled = seccionesPrevias.isNotEmpty()
+    }
+
+    private fun carritoVacio(): Boolean = dbHelper.obtenerArticulosDesdeSQLite().isEmpty()
 
     // CAMBIA EL CONTENEDOR DE FRAGMENTS AL Q SE LE DA CLICK
     private fun openFragment(fragment: Fragment, tag: String) {
-        // replace removes any fragment in the container, and nothing is added to the back stack,
-        // so Back leaves the activity instead of returning to the previous fragment.
+        // replace removes any fragment in the container, and nothing is added to the back stack;
+        // the sections Back returns to are kept in seccionesPrevias instead.
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment, tag)
         transaction.commit()
@@ -183,11 +252,12 @@
      * Called through the MotivoDialogFragment listener interface.
      */
     override fun onSwitchToProductos() {
-        openFragment(Productos(), Productos::class.java.simpleName)
+        irASeccion(Productos::class.java.simpleName)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList("SECCIONES_PREVIAS", ArrayList(seccionesPrevias))
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (currentFragment != null) {
             // The tag is the class simple name given in openFragment, which onCreate looks up
